The mod's creative tab has a fixed set of contents, and the tab register is private to the item class. Any item or block item registered elsewhere in the mod therefore has no way to appear in the tab. The only option today is to edit the hard-coded list inside the tab definition. There should be a supported way for other parts of the mod to put their entries into this tab during start-up. The five existing items must keep their current order, and entries added too late should fail clearly instead of being silently missing.

The class declares two deferred registers: one for items and one for the creative tab. The tab is built inside a supplier. Its contents generator, the lambda passed to m_257501_, hands five specific items to output.m_246326_ in a fixed order: token, spoon, master cookbook, cookbook stand, compass. TABS is private, and the comment above it says it is attached only through register(). That is sensible, because it keeps registration in one place. The side effect is that nothing outside this class can influence what the tab shows. The only way to list another item is to edit the lambda in this file.

That matters once the mod grows beyond this class. A block registered by its own class, or an item owned by another feature, would otherwise need this file to import and name it. The generator is already lazy, because its get() calls only run when the tab builds its contents. So the natural extension point is a list of suppliers that the generator walks after the built-in entries.

One alternative is to drop the hand-written list and iterate every entry of ITEMS instead. I am not doing that. Registration order here is token, compass, spoon, cookbook, stand, while the tab order is token, spoon, cookbook, stand, compass. A test checks the tab's display items against exactly that second order. Iterating ITEMS would also never reach items registered through other deferred registers, which is the actual gap. Another alternative is to make TABS or the tab builder public, but that scatters tab construction across the mod. A narrow static method that accepts entries keeps the tab definition here.

The new entry point takes a Supplier of something ItemLike, so callers can pass a RegistryObject directly. The supplier is stored and not resolved. This is essential, because calling get() during mod construction would fail for the same reason the cookbook stand's block lookup is deferred. Entries go into a private list declared after TABS but before TAB. The lambda inside TAB's initializer refers to the list by its simple name, and a forward reference to a later static field would not compile there. After the compass, the generator loops over the list and passes each resolved entry to output.m_246326_. Added entries therefore always follow the built-in five, in the order they were added.

Timing is the main edge case. An addition made after the tab has been created would probably still show, because the generator reads the list each time it runs. But it would mean entries are being added while the client may already be building tab contents, and the list is a plain ArrayList. I want a clear rule: add during mod construction, before the tab exists. The method checks TAB.isPresent(), which only becomes true once the tab register has fired. If it is true, the method throws an IllegalStateException saying entries must be added before the tab is registered. That turns a late call into an immediate, explained failure instead of a race.

Duplicates are the other case. The tab's output probably rejects the same item being offered twice, so a caller who adds one of the five built-in items would break tab building. The suppliers cannot be resolved at add time, so I cannot check for this when the entry is added. I will say in the doc comment that added entries appear after the built-in items, which makes clear they are extras. Null-checking the argument is not what this change is about, so I leave it alone.

Nothing else in the class changes. The item registrations, the tab title and icon, and the register method stay exactly as they are, and so does the comment about attaching both registers. The header comment says the tab contents sit inside lambdas, which remains true. The new imports are java.util.ArrayList, java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The last is needed because the list element type must cover both items and blocks.

For an example, take today's behaviour: the tab shows token, spoon, master cookbook, cookbook stand, compass, and that is all. Under the new lines, with no calls to the new method, the loop runs zero times and the tab shows those same five in the same order. The existing test comparing the display items against that exact list keeps passing. Now suppose another class calls the new method once during construction with a RegistryObject for an item it registers. The tab shows the five built-ins followed by that item, while today it would appear in no tab at all. If the same call happens after registration, TAB.isPresent() is true and the call throws with the message above.

A test should add a supplier before registration and assert that the display items are the five built-ins followed by the added item, in that order. A second test should confirm that calling the method after the registers have fired throws IllegalStateException.

@@ -7,6 +7,10 @@
  */
 package com.zalberio.chefsforblockheads.item;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.zalberio.chefsforblockheads.block.ModBlocks;
 
 import net.minecraft.core.registries.Registries;
@@ -15,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,6 +55,12 @@
             DeferredRegister.create(Registries.f_279569_,
                     "chefsforblockheads");
 
+    /**
+     * Entries contributed from elsewhere in the mod through addToTab. They are resolved only when
+     * the tab builds its contents and are shown after the built-in items, in the order added.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_TAB_ENTRIES = new ArrayList<>();
+
     public static final RegistryObject<CreativeModeTab> TAB =
             TABS.register("chefsforblockheads", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.chefsforblockheads"))
@@ -60,9 +71,25 @@
                         output.m_246326_(MASTER_COOKBOOK.get());
                         output.m_246326_(COOKBOOK_STAND.get());
                         output.m_246326_(VILLAGE_COMPASS.get());
+                        for (Supplier<? extends ItemLike> entry : EXTRA_TAB_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     }).m_257652_());
 
     private ModItems() {}
+
+    /**
+     * Appends an entry to the mod's creative tab, after the built-in items. The supplier is read
+     * only when the tab builds its contents, so a RegistryObject may be passed directly. Must be
+     * called during mod construction, before the tab itself is registered.
+     */
+    public static void addToTab(Supplier<? extends ItemLike> entry) {
+        if (TAB.isPresent()) {
+            throw new IllegalStateException(
+                    "Creative tab entries must be added before the tab is registered");
+        }
+        EXTRA_TAB_ENTRIES.add(entry);
+    }
 
     /**
      * Both registers must be attached during mod construction; skipping either leaves its
